Exiting the app can silently fail: if anything goes wrong while the open activities are being finished, the process stays alive. Finishing all activities can also skip some when an activity leaves the stack as it finishes. Exit must always end the process, and every stacked activity must be finished.

appExit puts finishAllActivity and System.exit(0) in the same try block. Any exception from the first call jumps to the catch, which prints a stack trace and returns, so the exit is never reached. The user asked to leave and the process is still running, possibly with only some of its screens closed. PersonalSetWordActivity relies on this method, so a quiet return is the wrong outcome there.

finishAllActivity has a way to cause exactly that. It reads the size once and then indexes the live stack while calling finish() on each entry. finish() can be overridden, and an activity that takes itself off the stack there shifts the remaining entries. Whether any screen does this today still has to be checked, but the loop should not depend on it. Take a stack of A, B, C where each removes itself. Index 0 finishes A and leaves B, C; index 1 finishes C and leaves B; index 2 is out of range and throws. B is never finished, and appExit swallows the exception and does not exit.

I walk an array copy of the stack instead, so the same input finishes A, B and C in that order, and the clear afterwards runs on whatever is left. Looping backwards over the live stack would also survive self-removal, but it would reverse the bottom-to-top order and could still break if one finish() removed several entries. Null entries are still skipped. An activity already removed by another one's finish() is still in the copy and gets finish() called on it, which is harmless for an activity that is already finishing.

In appExit the catch now covers only the finishing step, and System.exit(0) follows it unconditionally. If the stack has never been created, finishAllActivity still throws, the trace is still printed, and the process now ends. A test should use activities whose finish() removes them and check that all three are finished in order and the stack ends empty; another should make finish() throw and check that exit is still requested.

@@ -50,11 +50,12 @@
     public  void appExit() {
         try {
             finishAllActivity();
-            // 杀死该应用进程
-            System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 杀死该应用进程
+        // Outside the try, so a failure while finishing activities cannot keep the process alive.
+        System.exit(0);
     }
     /**
      * 获取当前Activity（堆栈中最后一个压入的）
@@ -83,12 +84,13 @@
      * 结束所有Activity
      */
     public  void finishAllActivity() {
-        int size = activityStack.size();
-        // Walks from bottom to top, skipping null entries, then empties the stack, so later
+        // Walks a copy, because an activity's finish() may take entries off the stack itself.
+        Activity[] activities = activityStack.toArray(new Activity[0]);
+        // Goes from bottom to top, skipping null entries, then empties the stack, so later
         // lookups find nothing.
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        for (Activity activity : activities) {
+            if (null != activity) {
+                activity.finish();
             }
         }
         activityStack.clear();
